When the form manager throws while evaluating expressions, run() returns Cancelled but the fields are left untouched. Child inputs are not put back into edit mode, and pending text jobs keep going, although an ordinary Cancelled result resets both. A similar gap appears when one field throws while the outcome is being applied: every field after it is skipped. A failed evaluation should leave the form in the same state as a cancelled one, and one broken field should not hold back the others. Return values and the treatment of coroutine cancellation should stay as they are.

The weak point in run() is that a single try covers two different jobs: asking the form manager for a result, and applying that result to the fields. When evaluateExpressions() throws, control jumps straight to the last catch, which yields SaveResult.Cancelled. The withContext block that calls setEditMode and dismisses text elements sits inside the same try, after the failing call, so it never runs. The caller is told Cancelled, but the fields never hear about it.

That matters because Cancelled already has a defined meaning for the fields. The didEvaluate condition is true for both NoChanges and Cancelled. If the manager returns Cancelled normally, each child therefore gets setEditMode(edit = true), and each text element with a current state has its job cancelled and receives FormEvent.Dismissed. The same return value thus stands for two different form states, depending on whether the manager returned it or the catch produced it. The caller has no means of telling them apart.

Take two children, one text element with a non-null currentState and an active coroutineJob, and a manager that throws IllegalStateException. Under the present lines, run() returns Cancelled, setEditMode is called zero times, and the text job is neither cancelled nor cleared. With the evaluation failure turned into Cancelled before the outcome is applied, run() still returns Cancelled, but both children get edit = true. The text job is cancelled, coroutineJob becomes null, and the element is synced with Dismissed.

The second gap is in the loops that apply the outcome. If setEditMode throws for one child, the exception leaves the whole withContext block. Suppose the manager is null, so the result is NoChanges, and the second of three children throws. Today the first child gets edit = true, the third gets nothing, no text element is dismissed, and run() returns Cancelled. I want the third child and the text elements to be handled as well, with Cancelled still returned because one update failed.

I put the manager call into a small private suspend function with its own try, so that its failure becomes an ordinary result that flows into the existing didEvaluate logic. The alternative is to repeat the reset in the final catch, but that would duplicate both loops, and the two copies could drift apart. It would also run the reset a second time after a failure that happened during applying, when some fields had already been updated. Converting the failure early means there is only one path that touches the fields.

For the loops I use a private helper that runs one update and returns whether it succeeded, and a local flag records any failure. The helper is inline so that its lambda can contain whatever the loop body may call today, including a suspending call if setEditMode or syncFieldState happens to be one. I considered returning the manager's own result even when a field fails, since the evaluation itself did succeed. That would hide the failure completely, and it would change what run() returns today, so Cancelled stays the answer. The outer try also stays, because reading currentState and switching to the main dispatcher are still outside the helper.

Cancellation needs care, because CancellationException is itself an Exception. Both new functions therefore catch it first and rethrow it, in the same order as the existing catch clauses. If the coroutine is cancelled while the manager is evaluating, run() still throws and applies nothing. I leave that alone: a cancelled coroutine cannot normally enter withContext again, and the form is probably going away in that case. A field update that throws CancellationException also still ends the pass, as it does now.

Callers need no adjustment. EditFeatureViewModel constructs EvaluateExpressions with itself and calls run() on it, and neither the constructor nor the signature of run() changes. What does change is the state of the fields after a failure, so the header comment and the KDoc should say so. The KDoc also claims that any exception other than cancellation becomes Cancelled, which is too broad: the calls that collect the children and text elements come before the try, so their exceptions reach the caller. The comment above didEvaluate should mention the failed case too, since it currently suggests that every result other than NoChanges gives edit = false.

A test should pin down both examples: a throwing manager must give Cancelled, with edit = true on every child and a dismissed text element, and a throwing child must not prevent the later child and the text elements from being updated. A third case should have the manager throw CancellationException and check that run() rethrows it without calling setEditMode. It is also worth checking a result that is neither NoChanges nor Cancelled, where children get edit = false, text jobs are left running, and the manager's result is returned unchanged.

@@ -3,6 +3,8 @@
  * evaluation jobs for enabled child inputs that have no value, and for field elements that have a
  * current state, skipping any whose earlier job is still active. It then asks the form manager to
  * evaluate and, back on the main thread, applies the outcome to the same children and elements.
+ * A failed evaluation is applied like a cancelled one, and a field that fails to update does not
+ * keep the outcome from the remaining fields.
  */
 package app.editing
 
@@ -20,7 +22,9 @@
 ) {
     /**
      * Starts expression jobs for fields, evaluates through the manager, then sets edit mode from
-     * the result. Any exception other than coroutine cancellation becomes Cancelled.
+     * the result. A failed evaluation counts as Cancelled and is still applied to the fields. If
+     * a field fails to update, the others are updated all the same and Cancelled is returned.
+     * Coroutine cancellation, and any exception thrown before the evaluation, reaches the caller.
      */
     suspend fun run(): SaveResult {
         val children = viewModel.collectChildInputs()
@@ -52,15 +56,17 @@
             }
         }
         return try {
-            val manager = viewModel.featureState.formManager
-            val result = manager?.evaluateExpressions() ?: SaveResult.NoChanges
-            // Example: a null manager gives NoChanges, so didEvaluate is true and each child gets
-            // setEditMode(edit = true); any other result gives edit = false.
+            val result = evaluateWithManager()
+            var allApplied = true
+            // Example: a null manager gives NoChanges and a failed evaluation gives Cancelled. For
+            // both, didEvaluate is true and each child gets setEditMode(edit = true); any other
+            // result gives edit = false.
             val didEvaluate = result == SaveResult.NoChanges || result == SaveResult.Cancelled
             withContext(Dispatchers.Main) {
                 if (children != null) {
                     for (child in children) {
-                        child.setEditMode(edit = didEvaluate)
+                        val updated = applyToField { child.setEditMode(edit = didEvaluate) }
+                        if (!updated) allApplied = false
                     }
                 }
                 for (element in textChildren) {
@@ -68,17 +74,50 @@
                     if (didEvaluate) {
                         // Pending text jobs are cancelled and dismissed only when didEvaluate is
                         // true; otherwise they keep running.
-                        element.coroutineJob?.cancel()
-                        element.coroutineJob = null
-                        element.syncFieldState(FormEvent.Dismissed.instance)
+                        val updated = applyToField {
+                            element.coroutineJob?.cancel()
+                            element.coroutineJob = null
+                            element.syncFieldState(FormEvent.Dismissed.instance)
+                        }
+                        if (!updated) allApplied = false
                     }
                 }
             }
-            result
+            if (allApplied) result else SaveResult.Cancelled
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             SaveResult.Cancelled
         }
     }
+
+    /**
+     * Asks the form manager to evaluate. A failure is returned as Cancelled, so that the fields
+     * are still reset afterwards.
+     */
+    private suspend fun evaluateWithManager(): SaveResult {
+        return try {
+            val manager = viewModel.featureState.formManager
+            manager?.evaluateExpressions() ?: SaveResult.NoChanges
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            SaveResult.Cancelled
+        }
+    }
+
+    /**
+     * Runs the update of a single field and returns false if it failed, so that the caller can
+     * go on with the next field.
+     */
+    private inline fun applyToField(update: () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+    }
 }
